Anyone who starts a device registration or unregistration can learn how it ended only from the platform event. That event carries an outcome code and the auth id, never the provider. For an unregister the auth id is empty, so with two providers in play nobody can tell which one just failed to unregister. Let the code that creates a request optionally be told directly whether that request succeeded or failed, after the platform event has gone out, and with the request itself at hand. Cancelling must not drop that interest. Events and existing callers stay as they are.

At the end of process the outcome leaves this class in two ways: the boolean that process returns, and a call to briroto.eventsOccurred with GEP.LISTENER_PLATFORM, a code in what, and authId as the last argument. The boolean goes to whoever runs the request, which is probably the networking layer and not the code that asked for the registration. So for the asking code the event is the only practical source, and the event says nothing about provider.

The gap is widest for an unregister. The class treats an empty authId as the sign that the request is an unregister, and BrirotoImpl passes null for the token in that case. The event therefore carries a code and a null. If the app holds registrations with two providers and drops both, two failures look exactly the same. A register is a little better off because authId is a real token, but a listener still has to map that token back to a provider by itself.

The obvious shortcut is to put provider into the event, either in place of authId or combined with it. I reject that because the last argument is what existing platform listeners receive today, and some of them probably read it as the token. Changing its meaning would break them without any compile error. New event codes per provider would not work either, since provider is a free string. The information belongs to one request, so I want a way to ask that one request.

I settle on a small nested interface, ResultListener, with onRequestSucceeded and onRequestFailed, and a setter on the request. Both methods receive the DeviceRegistrationRequest. Its provider, authId and register fields are already public, so the receiver has everything that identifies the work without a long parameter list. On a failure it can also look at registerResponse, which is public too, for whatever was parsed from the reply. Two methods read better here than one with a success flag, because the request already has a boolean named register and a second boolean beside it invites mix-ups.

A setter rather than another constructor argument keeps the three-argument constructor as it is, so both creations in BrirotoImpl compile and behave as before. The field starts as null, and process checks for that, so a request without a listener does what it does now. The setter comment says to set the listener before the request is sent, because a listener that arrives after process has run is not told about that run. I do not replay an old outcome, which would need extra state for little gain.

Order matters in process. I make the call after briroto.eventsOccurred, so the platform event is sent first exactly as today, and a listener that throws cannot stop it from being sent. Such an exception would still escape from process before it returns success; I leave that alone, since swallowing it would hide a bug in the listener. The call runs on whatever thread runs process, which is probably not the UI thread, and the interface comment states the thread rule so that nobody assumes otherwise.

cancel needs a decision as well. It swaps in a fresh ResponseParser so that a partly parsed reply is dropped. The listener is tied to the request and not to that reply, so I keep it and say so in the comment there. Clearing it would leave a caller waiting in silence if the same request is processed afterwards. cancel itself does not call the listener, because it does not send a platform event either, and the two should agree on what counts as an ending.

Take an unregister with provider "push_a" and authId null that fails. Today what is GEP.PLATFORM_DEVICE_UNREGISTER_FAILED, eventsOccurred gets null as its last argument, and process returns false; "push_a" appears nowhere. With a listener set, the same event goes out with the same null, then onRequestFailed gets the request, where provider is "push_a" and register is false, and process still returns false. For a failed register with provider "push_b" and authId "t1", the event is GEP.PLATFORM_DEVICE_REGISTER_FAILED with "t1", followed by onRequestFailed with provider "push_b".

A test should pin down that exactly one of the two methods is called per run of process, that it matches the returned boolean, and that it comes after the event. It should cover an unregister with a null authId and check the provider on the request that is handed over. A request without a listener should produce the same event and return value as before, and one that is cancelled and then processed with a new reply should still reach its listener. The comment at the top of the file also has to mention this second way of reporting, since it describes the event as the only one.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters the device with a provider on the server, then records the result in
- * the config and reports it as a platform event. A non-empty authId chooses registration. url
- * builds the matching endpoint, and process reads the parsed reply.
+ * the config and reports it as a platform event, and to the request's own result listener when one
+ * is set. A non-empty authId chooses registration. url builds the matching endpoint, and process
+ * reads the parsed reply.
  */
 package com.briroto.android.lib;
 
@@ -9,12 +10,33 @@
 
 public class DeviceRegistrationRequest extends BaseApiRequest
 {
+    /**
+     * Told how one particular request ended. The platform event carries only authId, which is empty
+     * for an unregister, so the event cannot say which provider the outcome belongs to. Both
+     * methods are called after the platform event is sent, on the thread that runs process, and
+     * can read provider, authId and register from the request.
+     */
+    public interface ResultListener
+    {
+        /** The server accepted the register or unregister. */
+        void onRequestSucceeded(DeviceRegistrationRequest request);
+
+        /**
+         * The register or unregister failed. request.registerResponse holds whatever was parsed
+         * from the server's reply.
+         */
+        void onRequestFailed(DeviceRegistrationRequest request);
+    }
+
     public GBrirotoPrivate briroto;
     public String provider;
     public String authId;
     public boolean register;
 
     public ResponseParser registerResponse;
+
+    // Null when nobody asked to be told about this request in particular.
+    private ResultListener resultListener;
 
     public DeviceRegistrationRequest(GBrirotoPrivate briroto, String provider, String authId)
     {
@@ -27,10 +49,20 @@
         response = (registerResponse = new ResponseParser());
     }
 
+    /**
+     * Sets the listener told how this request ends, or null for none. Set it before the request is
+     * sent; a listener set after process has run is not told about that run.
+     */
+    public void setResultListener(ResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void cancel()
     {
         // cancel replaces the parser, dropping any partly parsed reply before process reads it.
+        // The result listener is kept, as it belongs to the request and not to the dropped reply.
         response = (registerResponse = new ResponseParser());
     }
 
@@ -64,6 +96,13 @@
             what = register ? GEP.PLATFORM_DEVICE_REGISTER_FAILED : GEP.PLATFORM_DEVICE_UNREGISTER_FAILED;
         }
         briroto.eventsOccurred(briroto, GEP.LISTENER_PLATFORM, what, authId);
+        if (resultListener != null) {
+            if (success) {
+                resultListener.onRequestSucceeded(this);
+            } else {
+                resultListener.onRequestFailed(this);
+            }
+        }
         return success;
     }
 
